The game-over checks only cover a first round, with nothing banked and no high score stored. A game over that overwrote the bank with the round's coins, or replaced a better high score with a worse one, would still pass. These cases should be tested.

Today `gameOverBanksTheCoinsAndPlayAgainStartsANewRound` sets `GameScreen.money = 4` and `GameScreen.score = 1000` on a fresh round, collides, and expects `getMoney()` to be 4 and `getHighScore()` to be 1000. Both stored values start at zero in that test. So "add the round's coins to the bank" and "set the bank to the round's coins" both give 4. Likewise "keep the larger score" and "always store the last score" both give 1000. The test cannot tell the right rule from the wrong one, and these are exactly the values a player would lose between sessions.

I want to sharpen the existing test rather than write a copy of it. Before the collision I bank 6 coins with `GameScreen.setMoney(6)`. Then the expected bank becomes 10 instead of 4. An overwrite would now show as 4 and fail, and the comment has to say the coins are added to the 6 already banked. The high-score side needs a stored value that is higher than the round's score, which does not fit that test's story. So I add a separate test beside the high-score screen test. It stores 5000 with `setHighScore`, ends a round at 1000, and expects 5000 to stay. It then clicks "Play Again", ends the next round at 6000, and expects 6000. That second step shows the new test is not just passing because nothing is ever written.

Edge cases: `collide` must leave `GameScreen.score` as it is. The existing test already relies on that when it expects exactly 1000, so using it the same way is safe. After "Play Again" the new round resets `score` to 0, so I set it to 6000 on the new screen before colliding. I leave an exactly equal score alone, because the code gives no sign of which way that case should go.

Example: with the bank at 6 and a round ending with 4 coins, the old assertion expected 4 and the new one expects 10. With the high score stored at 5000 and a round ending at 1000, the new test expects 5000, not 1000. A following round at 6000 expects 6000.

@@ -151,13 +151,14 @@
     @Test
     void gameOverBanksTheCoinsAndPlayAgainStartsANewRound() throws Exception {
         GameScreen game = startRound();
+        GameScreen.setMoney(6);
         GameScreen.money = 4;
         GameScreen.score = 1000;
-        // The collision ends the round on the GameOver screen, which banks the 4 coins and stores
-        // the score of 1000 as the high score.
+        // The collision ends the round on the GameOver screen, which adds the 4 coins to the 6
+        // already banked and stores the score of 1000 as the high score.
         collide(game);
         GameOver over = (GameOver) screen();
-        assertEquals(4, GameScreen.getMoney());
+        assertEquals(10, GameScreen.getMoney());
         assertEquals(1000, GameScreen.getHighScore());
         click("Play Again");
         // Play Again frees the game-over coin and background textures before the new round starts.
@@ -167,6 +168,23 @@
         assertNotSame(game, screen());
         assertEquals(0, GameScreen.score);
         assertEquals(0, GameScreen.money());
+    }
+
+    @Test
+    void aLowerScoreKeepsTheStoredHighScoreAndAHigherOneReplacesIt() throws Exception {
+        GameScreen game = startRound();
+        GameScreen.setHighScore(5000);
+        GameScreen.score = 1000;
+        collide(game);
+        assertInstanceOf(GameOver.class, screen());
+        // A round ending below the stored high score leaves it as it was.
+        assertEquals(5000, GameScreen.getHighScore());
+        click("Play Again");
+        GameScreen next = (GameScreen) screen();
+        GameScreen.score = 6000;
+        collide(next);
+        // A round ending above it becomes the new high score.
+        assertEquals(6000, GameScreen.getHighScore());
     }
 
     @Test
